PayListActivity can only be opened through the full login → pay → server path, except for one inlined block in the unknown-channel check. Because of that, nothing checks how the screen turns a pay list into rows across several pay types. Nothing covers a pay type with no subs, or an empty list. Reading row texts also repeats the same long cast chain in several places.

Wanted: a simple way for tests to open the pay list on a hand-written JSON list. Also a case that pins row order, skipped empty types and the empty list. Existing checks stay as strict as they are.

The pay list tests mostly reach PayListActivity by calling login() and pay("6") and then taking next(PayListActivity.class). The list the screen shows is whatever the server helper offers. In the first test that is three subs in total, and the test checks that the row count equals the number of subs gathered from every pay type and that each row shows its sub's name in that gathered order. It checks that order only for the list the server helper offers. It also never controls how many pay types there are or what they contain.

The second half of aFailingStepShowsItsErrorinfoAndStops already shows the other route. It builds a PayList with Gson from a JSON string, puts it in a Bundle under "data", and hands that bundle to Robolectric.buildActivity under the "data" extra. That is the same shape pay() produces, so login and pay are skipped. The route works, but it is inlined once, so any new case that wants a hand-made list would have to copy those lines.

My plan is to move that route into a private helper, payListOf(String json), and use it in the failing test. Then I can write a new case on top of it. The failing test keeps its meaning and strictness: it still chooses row 0 and expects the toast "支付方式不存在" and no started intent. The JSON string stays character for character, so the list is still one pay type "9" with one sub "99" and an empty icon. I also keep the comment explaining why that sub matches none of the server's channels, and I add that the list is opened directly.

The new case is rowsFollowPayTypesThenSubsInOrder. It opens a list with three pay types. Type "7" has subs named 甲 and 乙, type "8" has an empty sub array, and type "9" has one sub named 丙. Today the only multi-type check compares the row count and titles against the server's list of three subs. With the new case, the row titles read back as "[甲, 乙, 丙]". That pins the order, and it shows that a pay type without subs adds no row. The same case then opens "{\"list\":[]}" and expects "[]", so a list with no pay types shows no rows. Every icon is the empty string. The unknown-channel case already opens a list with an empty icon and gets as far as a toast, so I expect the image loader to tolerate that here too.

Reading titles needs a small helper, titles(PayListActivity). It finds the "listview" ListView and collects the "item_title" text of each child row. I compare the result through toString() against a bracketed string, as the success test already does with told.toString(). That keeps the assertion on one line without a new import.

Before reading children, titles idles the main looper with shadowOf(Looper.getMainLooper()).idle(), a call the file already makes in shownPixel. The first test relies on the rows being laid out once the screen is up. An activity built directly with setup() probably behaves the same, but idling once is cheap and removes the doubt about pending posted work.

To read a row's text I add an overload, text(View row, String view), next to the existing text(Activity, String). Overload resolution is clear: a PayListActivity or AfterPayActivity argument still picks the Activity version, and a View argument picks the new one. The inherited text(String) for format strings is untouched.

With the overload in place, the long casts in the first test's title check and in the three pay history assertions can use it too. Those assertions compare the same strings as before: "订单号:" plus the order id, "金额(元):6" and "支付成功", and the sub name per row. Nothing is loosened, and the icon pixel check and the row-count check in the first test stay as they are.

Several other approaches suggest themselves. I could extend the first test instead, but its list comes from the server, so I cannot choose an empty pay type or a particular order there. Another option is checking the listener's told record on failures. I don't know what GamePay reports for a refused order or an abandoned wallet, so I would be guessing at texts. A third option is looping choose over every row of the server list to check each wallet. Rows 0 and 1 probably open different wallet screens with extras I have not seen, so that is a guess too. The hand-written list only relies on what the unknown-channel case already shows works.

Some edge cases need care. The empty sub array deserialises through Gson into an empty list, and PayListActivity probably flattens subs with addAll, the same way the first test does. If the screen instead drew a header per pay type, the first test's count of rows equal to subs would already fail, so no extra rows are expected. If an empty list made the activity crash on setup, the new case would surface that, which is exactly the kind of gap it should pin. None of the new helpers touch the server helper, so server.lastOrderId() and markPaid keep working for the tests that use them.

The class comment says every test logs in and calls pay() first. That is already not quite true and becomes less so, so I add a sentence saying some cases open PayListActivity directly on a JSON list. The imports stay as they are: Gson, Bundle, Intent and Robolectric are still used, now inside payListOf, and PayList is still used by the first test and by the helper. No public name changes, since the helpers are private and the test method names that already exist are kept.

@@ -4,7 +4,8 @@
  * PayListActivity that follows. It checks what that screen shows, what a row click orders, and
  * what comes back. Results are read from the server helper (lastOrderId, markPaid), from toasts,
  * from started intents and from activity result codes. The last test follows a paid order into the
- * user center's pay history.
+ * user center's pay history. A few cases skip login and pay and open PayListActivity directly on a
+ * pay list written as JSON, to pin how rows are laid out and how unknown channels are refused.
  */
 package com.mimetor.sdk;
 
@@ -76,7 +77,7 @@
         assertEquals(subs.size(), rows.getChildCount());
         for (int i = 0; i < subs.size(); i++) {
             View row = rows.getChildAt(i);
-            assertEquals(subs.get(i).getName(), ((TextView) row.findViewById(id("item_title"))).getText().toString());
+            assertEquals(subs.get(i).getName(), text(row, "item_title"));
             InputStream in = new URL(subs.get(i).getIcon()).openStream();
             // Only one pixel is compared, not whole bitmaps. shownPixel polls for that value
             // because the row's image arrives later.
@@ -127,19 +128,29 @@
         assertNull(server.lastOrderId());
         assertNull(nextIntent());
 
-        // Gson builds the PayList straight from JSON: one pay type "9" with one sub "99" and an
-        // empty icon, which matches none of the server's channels.
-        PayList unknown = new Gson().fromJson(
-                "{\"list\":[{\"id\":\"9\",\"sub\":[{\"id\":\"99\",\"name\":\"未知\",\"icon\":\"\"}]}]}", PayList.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("data", unknown);
-        // The activity is built directly with the bundle under "data", the same shape that pay()
-        // produced earlier, so login and pay are skipped.
-        PayListActivity other = Robolectric.buildActivity(PayListActivity.class,
-                new Intent(app, PayListActivity.class).putExtra("data", bundle)).setup().get();
+        // The pay list is written as JSON: one pay type "9" with one sub "99" and an empty icon,
+        // which matches none of the server's channels. It is opened directly, so login and pay
+        // are skipped.
+        PayListActivity other = payListOf(
+                "{\"list\":[{\"id\":\"9\",\"sub\":[{\"id\":\"99\",\"name\":\"未知\",\"icon\":\"\"}]}]}");
         choose(other, 0);
         assertEquals("支付方式不存在", lastToast());
         assertNull(nextIntent());
+    }
+
+    /**
+     * Rows follow the pay types in list order and, inside each type, their subs in order. A pay
+     * type without subs adds no row, and a list without pay types shows none.
+     */
+    @Test
+    public void rowsFollowPayTypesThenSubsInOrder() {
+        PayListActivity list = payListOf("{\"list\":["
+                + "{\"id\":\"7\",\"sub\":[{\"id\":\"71\",\"name\":\"甲\",\"icon\":\"\"},"
+                + "{\"id\":\"72\",\"name\":\"乙\",\"icon\":\"\"}]},"
+                + "{\"id\":\"8\",\"sub\":[]},"
+                + "{\"id\":\"9\",\"sub\":[{\"id\":\"91\",\"name\":\"丙\",\"icon\":\"\"}]}]}");
+        assertEquals("[甲, 乙, 丙]", titles(list).toString());
+        assertEquals("[]", titles(payListOf("{\"list\":[]}")).toString());
     }
 
     @Test
@@ -176,9 +187,9 @@
         next(UserCenter.class).findViewById(id("rl_pay_history")).performClick();
         ListView history = (ListView) next(PayHistoryActivity.class).findViewById(id("list_view"));
         View row = history.getAdapter().getView(0, null, history);
-        assertEquals("订单号:" + orderid, ((TextView) row.findViewById(id("txt_num"))).getText().toString());
-        assertEquals("金额(元):6", ((TextView) row.findViewById(id("txt_amount"))).getText().toString());
-        assertEquals("支付成功", ((TextView) row.findViewById(id("txt_sus"))).getText().toString());
+        assertEquals("订单号:" + orderid, text(row, "txt_num"));
+        assertEquals("金额(元):6", text(row, "txt_amount"));
+        assertEquals("支付成功", text(row, "txt_sus"));
     }
 
     /**
@@ -186,6 +197,11 @@
      */
     private String text(android.app.Activity activity, String view) {
         return ((TextView) activity.findViewById(id(view))).getText().toString();
+    }
+
+    /** Reads the text of the TextView whose id has the given resource name inside a list row. */
+    private String text(View row, String view) {
+        return ((TextView) row.findViewById(id(view))).getText().toString();
     }
 
     /** ImageLoader fetches on its own threads: wait a while for the image to show. */
@@ -201,4 +217,26 @@
         }
         return shown;
     }
+
+    /**
+     * Opens PayListActivity directly on a pay list written as JSON. The list goes in a bundle
+     * under "data", passed as the "data" extra, the same shape that pay() produces.
+     */
+    private PayListActivity payListOf(String json) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", new Gson().fromJson(json, PayList.class));
+        return Robolectric.buildActivity(PayListActivity.class,
+                new Intent(app, PayListActivity.class).putExtra("data", bundle)).setup().get();
+    }
+
+    /** Reads the item_title of every row the pay list shows, top to bottom. */
+    private List<String> titles(PayListActivity list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView rows = (ListView) list.findViewById(id("listview"));
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(text(rows.getChildAt(i), "item_title"));
+        }
+        return titles;
+    }
 }
